Draconium ore placements are always added to every Overworld, Nether and End biome, with no way to switch them off. Modpacks that handle ore distribution themselves need a startup switch, `-Ddraconicnext.oregen=false`, that leaves biomes untouched. The default must keep generating ores as today.

At the end of `onInitialize` the mod makes three `BiomeModifications.addFeature` calls. They append the `draconium_overworld`, `draconium_nether` and `draconium_end` placed features to `UNDERGROUND_ORES` in every biome matched by `foundInOverworld`, `foundInTheNether` and `foundInTheEnd`. Nothing guards these calls. A pack that wants other ore sources, or no draconium ore at all, has only one option: override the placed features in a data pack. That is clumsy, and it touches data other code may look up.

I want a single startup switch, read once during initialization. That is the only time the biome modifications can be registered anyway. A JVM system property needs nothing beyond the standard library and has no effect on saved data or the network protocol. It also avoids inventing a config file format, even though `configDirectory` exists. I keep the property name in one constant with a short doc comment, so it is documented next to the code that reads it. The check is `!"false".equalsIgnoreCase(System.getProperty(ORE_GEN_PROPERTY))`, not `Boolean.parseBoolean` with a default. With my check, a missing property or a typo such as `fasle` keeps ores on, and only an explicit `false` in any case turns them off. With `parseBoolean`, any value other than `true` would quietly disable generation.

Examples. With no property set, `getProperty` returns null, the comparison is false, the negation is true, and all three features are added exactly as now. With `-Ddraconicnext.oregen=FALSE` the comparison matches and no biome is modified. With `-Ddraconicnext.oregen=no`, ores still generate. The switch only skips the biome hookup: the placed features themselves stay registered from data, so commands or structures that reference them by id keep working. The comment above the calls has to say the placements can now be skipped.

A test should pin down two cases. With the property unset, an Overworld biome still lists `draconium_overworld` under `UNDERGROUND_ORES`. With the property set to `false` before initialization, none of the three features is attached. That probably needs a game test, because the property is read during `onInitialize`.

@@ -77,6 +77,12 @@
     public static final BlockApiLookup<EnergyStore, Direction> ENERGY =
             BlockApiLookup.get(DraconicNext.id("long_energy"), EnergyStore.class, Direction.class);
 
+    /**
+     * JVM system property that turns off draconium ore generation when set to "false" (in any
+     * case). Any other value, or no value, keeps the ore placements.
+     */
+    public static final String ORE_GEN_PROPERTY = "draconicnext.oregen";
+
     @Override
     public Path configDirectory() {
         return FabricLoader.getInstance().getConfigDir();
@@ -152,14 +158,16 @@
         if (FabricLoader.getInstance().isModLoaded("team_reborn_energy")) {
             TeamRebornEnergyIntegration.register();
         }
-        // Appends the ore placements to every biome of each dimension. The placed features are
-        // looked up by id, so they must exist in data.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_overworld")));
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_nether")));
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_end")));
+        // Appends the ore placements to every biome of each dimension, unless ORE_GEN_PROPERTY is
+        // "false". The placed features are looked up by id, so they must exist in data.
+        if (!"false".equalsIgnoreCase(System.getProperty(ORE_GEN_PROPERTY))) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES,
+                    ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_overworld")));
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), GenerationStep.Decoration.UNDERGROUND_ORES,
+                    ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_nether")));
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), GenerationStep.Decoration.UNDERGROUND_ORES,
+                    ResourceKey.create(Registries.PLACED_FEATURE, DraconicNext.id("draconium_end")));
+        }
     }
 
     private static <T extends CustomPacketPayload> void registerServerbound(DEPayloads.Serverbound<T> payload) {
